The binding for the custom location message layout is harder to follow than it needs to be. The root LinearLayout and customMsgLocation are the same object, yet the root is cast twice in bind and handed to the private constructor twice, as though they could differ. The missing-view path runs through a labeled block and an id variable that only ever holds one value. The binding should state once that customMsgLocation is the root and report a missing locationTips directly. Callers must see no change: same fields, same instances, same exceptions, messages and failure order.

Today bind takes the View it is given and casts it to LinearLayout as customMsgLocation. It then sets a local int id to R.id.locationTips, looks up locationTips with findViewById, and breaks out of a block labeled missingId if the lookup returns null. On success it calls the constructor with (LinearLayout) rootView as the root, the already cast customMsgLocation, and locationTips. After the labeled block it turns id into a resource name and throws a NullPointerException. The constructor simply stores whatever it is given in rootView, customMsgLocation and locationTips.

The duplication is in what the code claims. The header comment, both field comments and the comments in bind all say that customMsgLocation is the root itself. Yet the constructor signature takes the two as separate parameters, and bind casts the same reference twice to satisfy it. That invites a reader to ask whether the two could ever differ, and the signature would let them differ. The labeled block and the id variable exist so that one throw site can report whichever lookup failed. This layout has exactly one lookup, so id only ever holds R.id.locationTips. Through a break and a variable declared far from its use, the code does what a plain null check with an inline throw would do.

My plan is to make the constructor take only the root and locationTips and to assign the root to both rootView and customMsgLocation inside it. The constructor then becomes the single place where that identity is established, and no caller of it, which is only bind since it is private, can pass two different objects. bind casts once into a local LinearLayout, looks up locationTips, throws at once if it is null, and otherwise builds the binding from the cast root and locationTips. The labeled block and the id variable go away.

One alternative the code itself suggests is to keep the two-parameter constructor and just reuse the local customMsgLocation for both arguments. That would remove the second cast, but the signature would still describe two independent views. The duplication would only move from bind into the constructor's contract. Another option is to drop the customMsgLocation field and have it mirror getRoot. But it is a public final field that other code probably reads, so it must stay, holding the same instance as today.

Order of failures must not change. The cast currently runs before the lookup, so a root that is not a LinearLayout fails with ClassCastException before anything checks locationTips. In the new bind the cast stays as the first statement, and the lookup runs on the cast reference, which is the same object, so a FrameLayout root still fails with ClassCastException first. The NullPointerException message stays byte for byte the same. It is built from "Missing required view with ID: " concatenated with getResourceName of R.id.locationTips, now called with the constant directly instead of through id.

Two concrete cases. A LinearLayout root that contains a TextView with id locationTips currently yields a binding where getRoot(), customMsgLocation and the passed view are one object and locationTips is that TextView. After the change the constructor receives the root once and stores it twice, so all three references are still the same object and locationTips is the same TextView. A LinearLayout root with no such child currently breaks out of missingId with id equal to R.id.locationTips and throws "Missing required view with ID: " plus that id's resource name. The new code throws the identical exception from inside the if, with the same text.

findViewById called on the LinearLayout reference is the same generic method inherited from View that the current line calls on the View parameter. Assigning the result to TextView compiles exactly as before. The root used for getResources in the error path is still the same object, so resource resolution does not change either.

The comments have to follow the code. The file header says that bind takes the root as customMsgLocation without a lookup. It should now say that bind casts the root once and the constructor stores it both as the root and as customMsgLocation. The field comment on customMsgLocation says bind assigns the root there, and that becomes the constructor. The comments inside bind about the id variable and about the root being passed twice describe code that no longer exists, so they go. The note on the cast preceding the lookup stays, and so does the remark that locationTips is the only lookup that can fail.

The inflate overloads need nothing. They still call bind(root) with the inflated view, and their comments about parent and attachToParent stay true. The public surface is unchanged: the class, its two public fields and getRoot keep their names and types. Only the private constructor's parameter list changes.

A test should inflate the layout, or build a LinearLayout holding a TextView with id locationTips, and assert that getRoot() and customMsgLocation are the same instance and that locationTips is that TextView. It should assert that a LinearLayout without the child makes bind throw NullPointerException with the message ending in the resource name of locationTips. It should also assert that a non-LinearLayout root makes bind throw ClassCastException even when it lacks locationTips, which pins down the order of failures.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the layout named in inflate below. Its LinearLayout root is also the
- * customMsgLocation field, and it holds one TextView, locationTips. bind takes the root as
- * customMsgLocation without a lookup and then finds locationTips. As a result, getRoot and
- * customMsgLocation return the same LinearLayout instance.
+ * customMsgLocation field, and it holds one TextView, locationTips. bind casts the root once and
+ * finds locationTips; the constructor then stores that one root both as the binding root and as
+ * customMsgLocation. As a result, getRoot and customMsgLocation return the same LinearLayout
+ * instance.
  */
 package com.weltavan.niumowang.im.binding;
 
@@ -26,7 +27,7 @@
   private final LinearLayout rootView;
 
   /**
-   * This is not a separate child: bind assigns the root view itself here.
+   * This is not a separate child: the constructor assigns the root view itself here.
    */
   @NonNull
   public final LinearLayout customMsgLocation;
@@ -35,9 +36,10 @@
   public final TextView locationTips;
 
   private TencentCustomMsgLocationBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout customMsgLocation, @NonNull TextView locationTips) {
+      @NonNull TextView locationTips) {
     this.rootView = rootView;
-    this.customMsgLocation = customMsgLocation;
+    // customMsgLocation is the root view, so it is taken from rootView rather than passed apart.
+    this.customMsgLocation = rootView;
     this.locationTips = locationTips;
   }
 
@@ -68,26 +70,18 @@
 
   @NonNull
   public static TencentCustomMsgLocationBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // customMsgLocation is taken as the root itself, with no findViewById. This cast runs before
-      // the locationTips lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any missing-view check.
-      LinearLayout customMsgLocation = (LinearLayout) rootView;
+    // customMsgLocation is the root itself, with no findViewById. This cast runs before the
+    // locationTips lookup, so a root that is not a LinearLayout fails with ClassCastException
+    // before any missing-view check.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.locationTips;
-      // This is the only lookup that can fail, so any missing-view error names locationTips.
-      TextView locationTips = rootView.findViewById(id);
-      if (locationTips == null) {
-        break missingId;
-      }
+    // This is the only lookup that can fail, so any missing-view error names locationTips.
+    TextView locationTips = root.findViewById(R.id.locationTips);
+    if (locationTips == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.locationTips);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root is passed twice, once as the binding root and once as customMsgLocation.
-      return new TencentCustomMsgLocationBinding((LinearLayout) rootView, customMsgLocation,
-          locationTips);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TencentCustomMsgLocationBinding(root, locationTips);
   }
 }
